A mileage pricing object made with the no-argument constructor returns null for its additional durations 2 to 4 and additional rates 1 to 4, while its first and additional length definitions come back as empty objects. Code reading the whole set can trip over the missing ones. All the definition getters should behave alike and never return null, and values already set should come back unchanged.

The class treats its length definitions in two different ways. According to its own header, the getters for the first and additional length definitions and for the mileage list create an empty object on first use, while the duration and rate getters hand back whatever was stored. After the no-argument constructor nothing is stored, so all seven of those getters return null. The comment on getAdditionalDuration2 admits the difference but gives no reason for it, and I see none: the return type is the same and an unset step means the same thing in either group.

The split matters because readers take the whole set together. WSNodeOrganization collects getAdditionalDuration2 to getAdditionalDuration4 in one array and getAdditionalRate1 to getAdditionalRate4 in another, next to the first and additional definitions. Whatever consumes those arrays probably asks each entry for its magnitude or unit, and a null entry would fail there, well away from the object that was left incomplete.

I want each of the seven getters to follow the rule the header already describes: if the field is null, store a new WSLengthDefinition in it and return that. Filling the fields in the no-argument constructor would be shorter, but it would miss a null passed to a setter later, and probably also an object restored from saved data with an empty slot. Substituting empties in the calling code would have to be repeated for every reader. Storing the new object, instead of returning a throwaway one, also matters: a caller that fetches a definition and changes it must find that change on the next call.

Take an object from the no-argument constructor. Today getAdditionalDuration3() gives null; afterwards it gives an empty WSLengthDefinition, and a second call gives the same instance. Now take one where setAdditionalRate2 has received a definition d: getAdditionalRate2() returns d today and still returns d, because the null check does not fire. The viewer sets all seven values on its model, so as long as those are real objects, nothing changes for it. The one visible difference is for code that uses a null result to mean "not set"; that still has to be checked for, though such code would already have to treat the first and additional definitions differently.

The header sentence about stored values and the comment on getAdditionalDuration2 both become false, so they need to change with the behaviour. A test should build an object with the no-argument constructor, check that each of the seven getters is non-null and returns the same instance twice, and check that the seven instances are distinct, since a slip between similarly named fields is the likeliest mistake here. It should also set each slot and read it back, and set one to null and confirm an empty definition comes back.

@@ -2,9 +2,8 @@
  * Holds the settings for pricing a call by mileage: a first and an additional length definition,
  * further duration and rate length definitions, a sorted list of WSMileagePricingRecord entries, a
  * maximum call price and a default price and period. Every constructor sets its values through the
- * setters. The getters for the first and additional length definitions and for the mileage list
- * create an empty object on first use, so they never return null. The duration and rate getters
- * return whatever was stored, which is null after the no-argument constructor.
+ * setters. The getters for the length, duration and rate definitions and for the mileage list
+ * create an empty object on first use, so they never return null.
  */
 package WS.BusinessModel;
 
@@ -103,18 +102,24 @@
 	}
 	
 	/**
-	 * Unlike the first and additional definitions, this and the other duration and rate getters
-	 * create no default.
+	 * Like the first and additional definitions, this and the other duration and rate getters
+	 * store an empty definition when none was set, so later calls return the same object.
 	 */
 	public WSLengthDefinition getAdditionalDuration2() {
+		if (duration2==null)
+			duration2=new WSLengthDefinition();
 		return duration2;
 	}
 
 	public WSLengthDefinition getAdditionalDuration3() {
+		if (duration3==null)
+			duration3=new WSLengthDefinition();
 		return duration3;
 	}
 
 	public WSLengthDefinition getAdditionalDuration4() {
+		if (duration4==null)
+			duration4=new WSLengthDefinition();
 		return duration4;
 	}
 
@@ -125,18 +130,26 @@
 	}
 
 	public WSLengthDefinition getAdditionalRate1() {
+		if (rate1==null)
+			rate1=new WSLengthDefinition();
 		return rate1;
 	}
 	
 	public WSLengthDefinition getAdditionalRate2() {
+		if (rate2==null)
+			rate2=new WSLengthDefinition();
 		return rate2;
 	}
 	
 	public WSLengthDefinition getAdditionalRate3() {
+		if (rate3==null)
+			rate3=new WSLengthDefinition();
 		return rate3;
 	}
 	
 	public WSLengthDefinition getAdditionalRate4() {
+		if (rate4==null)
+			rate4=new WSLengthDefinition();
 		return rate4;
 	}
 
